The selection drawing in CustomAiTextWidgetEditText is harder to follow than it needs to be. A single method decides whether there is a selection, works out the geometry of every line, builds the gradient and paints it. It also asks for line bounds that nobody reads, adds the same padding in several expressions, and draws the text from two branches that do the same thing. Please simplify it so each concern can be read separately and the wasted work is gone. What appears on screen, for carets and for selections of any length, must stay exactly as it is, as must everything other code can use.

The job of onDraw here is small: if there is a forward, non-empty selection, paint a gradient behind each selected line, then let the platform draw the text. The present body hides that. The test on selectionStart and selectionEnd wraps a loop that mixes offset lookup, padding arithmetic, shader construction and the rectangle draw, and the one call that matters in every case, super.onDraw(canvas), appears once at the end of the if branch and again as the whole of the else branch.

Two things in the loop are plain leftovers. A Rect named selectionRect is allocated on each draw with a selection, and getLineBounds fills it for every line, yet nothing reads it afterwards. The rectangle really painted comes from getPrimaryHorizontal, getLineLeft, getLineRight, getLineTop and getLineBottom. getLineBounds only reports values into the Rect and returns the baseline, which is ignored too, so dropping the call, the object and the import cannot move a pixel.

The padding is the other repetition. getCompoundPaddingLeft() is added in both the startX and endX expressions, each already carrying a ternary, and getExtendedPaddingTop() is added to both top and bottom. The padding does not depend on the line, so I can read the two values once before the loop and add them where layout coordinates become view coordinates. That leaves the ternaries to say only which edge or offset bounds the line, which is the part a reader has to think about.

My plan is to have onDraw keep the decision and the drawing order, one private helper walk the selected lines, and a second one paint a single gradient rectangle. With the text drawn unconditionally after the if, the else branch has no reason to exist. The order still matters, because the rectangles must go down before the text, so the comment about that stays beside the single super call.

I considered only merging the two super calls and deleting the unused Rect. That would be smaller, but the loop would remain nested inside the condition with geometry and painting interleaved, and that is most of what makes the method heavy. Going the other way, I could build one gradient and reuse it across lines, but each line's gradient runs from its own left edge to its own right edge, so sharing one would change the colours on any selection whose lines differ in width. I keep one LinearGradient per line.

Take a two-line selection with left padding 20 and top padding 10. Say the selection starts at horizontal 80 on a line spanning 0 to 50 vertically whose right edge is 300, and ends at 120 on the next line, which starts at 0 and spans 50 to 100. The present lines paint (100, 10, 320, 60) and then (20, 60, 140, 110), with the gradient running 100 to 320 and then 20 to 140. The new lines add the same 20 and 10 to the same layout values, so both rectangles and both gradient spans come out identical.

For a caret at offset 3, start and end are both 3, so selectionEnd > selectionStart is false. Today that goes to the else branch and draws the text once; afterwards it skips the if and reaches the one remaining super call, again drawing the text once. With no selection, where the start is -1, the first half of the condition fails and the result is the same. A selection whose end lies before its start is also skipped today, and I leave that alone, since painting it would be a visible change.

The layout deserves a little care. onDraw fetches it up front even when there is nothing to highlight, though it is only dereferenced inside the condition. I fetch it at the point where it is handed to the line-walking helper. A missing layout is therefore still harmless for a caret and still a failure when a selection exists. The class comment says the rectangles are rebuilt on every draw, which is looser than the condition allows, so I tighten it to say this happens on draws with a selection.

Nothing public should shift. An activity keeps a nullable reference to this view and a binding class looks it up by id, so the type has to stay as it is. The paint, startColor and endColor members keep their roles: the painting helper reads them at draw time, so a colour assigned between draws still takes effect on the next one. Both helpers are private, so the class offers nothing new to callers.

A test worth having would draw onto a recording canvas and pin the rectangles for a one-line selection, a two-line selection and one with a full line in the middle, with non-zero padding on the left and top. It should also check that a caret produces no rectangle and that the text is drawn exactly once, after any rectangles. The one-line case matters most, because there both ternaries take their selection offset on the same pass.

@@ -2,8 +2,8 @@
  * An edit text that paints its own selection highlight: a horizontal color gradient drawn behind
  * each selected line before the text itself. init makes the platform highlight transparent so only
  * the gradient shows. It also installs a movement method that redraws the view when it takes
- * focus. onDraw rebuilds the rectangles from the text layout on every draw, so getLayout must be
- * available whenever a selection exists.
+ * focus. The rectangles are rebuilt from the text layout on every draw with a selection, so
+ * getLayout must be available whenever a selection exists.
  */
 package com.miui.creation.ui.widget;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.Layout;
 import android.text.Spannable;
@@ -54,40 +53,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Layout textLayout = getLayout();
         int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
 
         // A caret or empty selection skips the gradient and draws only the text.
         if (selectionStart >= 0 && selectionEnd > selectionStart) {
-            Rect selectionRect = new Rect();
-            int startLine = textLayout.getLineForOffset(selectionStart);
-            int endLine = textLayout.getLineForOffset(selectionEnd);
+            drawSelectionGradient(canvas, getLayout(), selectionStart, selectionEnd);
+        }
+        // Drawn after the rectangles so the text sits on top of the gradient.
+        super.onDraw(canvas);
+    }
 
-            for (int line = startLine; line <= endLine; line++) {
-                textLayout.getLineBounds(line, selectionRect);
+    private void drawSelectionGradient(Canvas canvas, Layout textLayout, int selectionStart, int selectionEnd) {
+        int startLine = textLayout.getLineForOffset(selectionStart);
+        int endLine = textLayout.getLineForOffset(selectionEnd);
+        // Layout coordinates are shifted by the padding the text is drawn at.
+        int offsetX = getCompoundPaddingLeft();
+        int offsetY = getExtendedPaddingTop();
 
-                // The first line starts at the selection start and the last line ends at the
-                // selection end. Lines in between span from their left edge to their right edge,
-                // and a one-line selection uses both offsets.
-                float startX = getCompoundPaddingLeft() + ((line == startLine) ? textLayout.getPrimaryHorizontal(selectionStart) : textLayout.getLineLeft(line));
-                float endX = getCompoundPaddingLeft() + ((line == endLine) ? textLayout.getPrimaryHorizontal(selectionEnd) : textLayout.getLineRight(line));
-                // Layout coordinates are shifted by the padding the text is drawn at.
-                int top = textLayout.getLineTop(line) + getExtendedPaddingTop();
-                int bottom = textLayout.getLineBottom(line) + getExtendedPaddingTop();
-                // Each line gets its own gradient from its startX to its endX, so every row runs
-                // the full color range. CLAMP fills any point outside that range with the end
-                // colors.
-                LinearGradient linearGradient = new LinearGradient(startX, 0, endX, 0,
-                        startColor, endColor, Shader.TileMode.CLAMP);
-                paint.setShader(linearGradient);
-                canvas.drawRect(startX, top, endX, bottom, paint);
-            }
-            // Drawn after the rectangles so the text sits on top of the gradient.
-            super.onDraw(canvas);
-        } else {
-            super.onDraw(canvas);
+        for (int line = startLine; line <= endLine; line++) {
+            // The first line starts at the selection start and the last line ends at the
+            // selection end. Lines in between span from their left edge to their right edge,
+            // and a one-line selection uses both offsets.
+            float left = (line == startLine) ? textLayout.getPrimaryHorizontal(selectionStart) : textLayout.getLineLeft(line);
+            float right = (line == endLine) ? textLayout.getPrimaryHorizontal(selectionEnd) : textLayout.getLineRight(line);
+            drawLineGradient(canvas, offsetX + left, offsetY + textLayout.getLineTop(line),
+                    offsetX + right, offsetY + textLayout.getLineBottom(line));
         }
+    }
+
+    private void drawLineGradient(Canvas canvas, float startX, int top, float endX, int bottom) {
+        // Each line gets its own gradient from its startX to its endX, so every row runs the full
+        // color range. CLAMP fills any point outside that range with the end colors.
+        paint.setShader(new LinearGradient(startX, 0, endX, 0,
+                startColor, endColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(startX, top, endX, bottom, paint);
     }
 
     public static class InvalidatingMovementMethod extends ArrowKeyMovementMethod {
